The sun arc only works for the first size the view is drawn at. The track, fill and sun position are computed once, on the first draw. After a rotation, a resize or any later layout change, the arc stays at its old size and the sun stays where it was.

Calling `start()` again while a move is running leaves two animations fighting over the sun. A running animation also keeps going after the view leaves the window.

The arc should always match the view's current size, and the sun should stay at the same share of the day. Only the latest `start()` should move the sun.

Today all of the arc's geometry is worked out inside `onDraw`, behind `if (!initialized)`. On the first draw it reads `getWidth()` and `getHeight()` and derives everything from them. That covers the start, end and control points, the fill gradient, and both paths, built with `moveTo` and `quadTo`. It also puts the sun at the start point and sets `initialized` to true. After that, every later draw reuses those values. Nothing ever clears the flag, so nothing is recomputed when the view's size changes.

Take a view of 400 by 200 with a padding of 10. The arc runs from (10, 190) to (390, 190) with the control point at (200, -100). At progress 0.5 the sun sits at x = 10·0.25 + 2·200·0.25 + 390·0.25 = 200 and y = 190·0.25 − 2·100·0.25 + 190·0.25 = 45.

If the view then becomes 800 wide, the stale arc still ends at x 390 and the sun stays at (200, 45). The covering rectangle `canvas.drawRect((float) sunX, 0, viewWidth, viewHeight, progressPaint)` also still stops at the old `viewWidth` of 400. The right half of the view is left bare. The fill gradient is also tied to the old height.

The cause is that the view throws away what it needs to redo the layout. `setProgress` turns a progress value straight into `sunX` and `sunY` and keeps nothing else. Once the arc changes, nobody knows how far along the day the sun was. So the fix has two halves. First, remember the progress itself in a new `currentProgress` field. Second, rebuild the geometry whenever the size changes, then place the sun again from that remembered progress.

The natural hook for the rebuild is `onSizeChanged`. It runs before the first draw for any non-empty size and again on every later change, so the lazy block in `onDraw` is no longer needed. I move that block's body into a helper, `buildArc(width, height)`, and call it from `onSizeChanged`. `onDraw` then only draws.

Keeping the lazy block and clearing `initialized` from `onSizeChanged` would also work. But geometry work would still be hidden in the draw pass, and the paths would still need resetting. Doing it in the size callback keeps `onDraw` cheap and makes the order obvious.

The paths need `reset()` before `moveTo`. Without it, a second build would append a second curve to `trackPath` and `dashedPath`. The fill would then cover both the old and new arcs, and the dashed stroke would draw both.

The gradient is made fresh for the new height, the same way it is built today from `viewWidth / 2`, `padding`, `endY`, `mainColor` and white. At the end of `buildArc` the sun is placed from `currentProgress` rather than always at the start point. On a first layout with nothing started yet, `currentProgress` is 0, so the sun lands on `startX`/`startY` exactly as before. In the 800-wide example, progress 0.5 now gives x = 2.5 + 200 + 197.5 = 400 with y still 45, and the covering rectangle starts there and runs to the new width.

The Bézier formula moves into a `placeSun()` helper that reads `currentProgress`. `setProgress` now stores the value, calls `placeSun()` only when `initialized` is true, and invalidates as before. The rest of its body stays untouched.

This lets `start()` become much simpler. Today, when the view has not been drawn yet, the animated path throws away every frame until the first draw. The non-animated path posts a runnable and hopes the view is initialised by then. With the progress remembered, `setProgress` can always be called. Before layout it only records the value, and `buildArc` puts the sun in the right place once a size arrives. The `post()` fallback and the `initialized` check inside the update listener both go away.

The second gap is about animations. Each call to `start()` creates a new local `ValueAnimator` and forgets it. Two quick calls, say after a refresh, leave two animators writing `sunX` and `sunY` on every frame. The sun jitters between them until the first one ends.

The animator also holds the view through its listener and keeps running after the view is detached. I keep the running animator in a `sunAnimator` field. A small `stopSunAnimation()` cancels and clears it. `start()` calls it before starting anything new, and `onDetachedFromWindow` calls it too. Cancelling leaves the sun wherever the last frame put it. The new move then starts from 0 as it always has, because the animator still runs from `0f` to the target.

Zero sizes need care. If `onSizeChanged` reports a zero width or height, I set `initialized` to false and skip the build, because there is nothing sensible to draw. `onDraw` now returns right after `super.onDraw` when `initialized` is false, before `canvas.save()`. So a view that has never had a size does not draw a sun at (0, 0). It also does not run the text drawing on an empty layout.

This guard matters even on the normal path. Before the first `onSizeChanged`, `sunX` and `sunY` are still their default zeros. As soon as a real size arrives the arc is built and drawing resumes.

Callers of `setTimes(...)` followed by `start()` keep the same public API. The `initialized`, `viewWidth`, `viewHeight` and geometry fields keep their names and meaning, only filled in a different callback. Two new public fields follow the file's habit of public state. The Javadoc on `start()` gains a sentence about stopping an earlier move and about the position surviving later layouts. The flag gets a short comment saying what it now means, so no existing comment turns false.

A test should pin down a few behaviours. Laying out at 400 by 200, setting progress 0.5 and then resizing to 800 by 200 should give a sun at (400, 45). It should also give a single subpath in the track path. Calling `start()` without animation before any layout, and then laying out, should put the sun at the computed progress rather than at the start point. Calling `start()` twice with animation should leave only the second animator running. Detaching should leave `sunAnimator` null.

@@ -68,9 +68,23 @@
     public int[] leftTemps = new int[2];
     public int[] rightTemps = new int[2];
 
+    /**
+     * Whether the arc has been laid out for the current, non-empty size of the view.
+     */
     public boolean initialized = false;
 
     public Shader gradientShader;
+
+    /**
+     * Share of the way from sunrise to sunset the sun sits at, kept apart from the arc so that the
+     * sun can be placed again whenever the arc is rebuilt for a new size.
+     */
+    public float currentProgress = 0f;
+
+    /**
+     * The move started by {@link #start()} that is still running, if any.
+     */
+    public ValueAnimator sunAnimator;
 
     public SunView(Context context) {
         super(context);
@@ -165,7 +179,9 @@
 
     /**
      * Moves the sun along the arc to the share of the day between sunrise and sunset that has
-     * passed (before sunrise at the start, after sunset at the end), animated when asked.
+     * passed (before sunrise at the start, after sunset at the end), animated when asked. A move
+     * still running from an earlier call is stopped first. The position is kept, so it also holds
+     * when the view is laid out later or resized.
      */
     public void start() {
         float progress = 0f;
@@ -174,24 +190,14 @@
             progress = Math.max(0f, Math.min(1f, progress));
         }
         final float target = progress;
+        stopSunAnimation();
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
-            animator.setDuration(1500L);
-            animator.addUpdateListener(animation -> {
-                // the arc's ends are known once the view has been drawn
-                if (initialized) {
-                    setProgress((float) animation.getAnimatedValue());
-                }
-            });
-            animator.start();
-        } else if (initialized) {
+            sunAnimator = ValueAnimator.ofFloat(0f, target);
+            sunAnimator.setDuration(1500L);
+            sunAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+            sunAnimator.start();
+        } else {
             setProgress(target);
-        } else {
-            post(() -> {
-                if (initialized) {
-                    setProgress(target);
-                }
-            });
         }
     }
 
@@ -201,8 +207,11 @@
      * @param progress 当前进度
      */
     private void setProgress(float progress) {
-        sunX = startX * Math.pow(1 - progress, 2) + 2 * controlX * progress * (1 - progress) + endX * Math.pow(progress, 2);
-        sunY = startY * Math.pow(1 - progress, 2) + 2 * controlY * progress * (1 - progress) + endY * Math.pow(progress, 2);
+        currentProgress = progress;
+        // before the first layout only the progress is kept; the arc places the sun once built
+        if (initialized) {
+            placeSun();
+        }
         invalidate();
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -211,44 +220,88 @@
         }
     }
 
+    /**
+     * Places the sun on the arc at {@link #currentProgress}.
+     */
+    private void placeSun() {
+        float progress = currentProgress;
+        sunX = startX * Math.pow(1 - progress, 2) + 2 * controlX * progress * (1 - progress) + endX * Math.pow(progress, 2);
+        sunY = startY * Math.pow(1 - progress, 2) + 2 * controlY * progress * (1 - progress) + endY * Math.pow(progress, 2);
+    }
+
+    /**
+     * Stops the move started by {@link #start()}, leaving the sun where it is.
+     */
+    private void stopSunAnimation() {
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+            sunAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // no room to draw in; the arc is built again once the view has a size
+            initialized = false;
+            return;
+        }
+        buildArc(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSunAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lays the arc, its fill and the sun out for the given size of the view.
+     */
+    private void buildArc(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        controlX = viewWidth / 2;
+        controlY = 0 - viewHeight / 2;
+        startX = padding;
+        startY = viewHeight - padding;
+
+        endX = viewWidth - padding;
+        endY = viewHeight - padding;
+
+        gradientShader = new LinearGradient(
+                viewWidth / 2, padding,
+                viewWidth / 2, endY,
+                mainColor,
+                Color.WHITE,
+                Shader.TileMode.CLAMP
+        );
+        fillPaint.setShader(gradientShader);
+
+        // the paths may hold the arc of an earlier size
+        trackPath.reset();
+        trackPath.moveTo(startX, startY);
+        trackPath.quadTo(controlX, controlY, endX, endY);
+
+        dashedPath.reset();
+        dashedPath.moveTo(startX, startY);
+        dashedPath.quadTo(controlX, controlY, endX, endY);
+
+        initialized = true;
+        placeSun();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // nothing to draw until the arc has been laid out for a real size
+        if (!initialized) {
+            return;
+        }
         canvas.save();
-
-        if (!initialized) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            controlX = viewWidth / 2;
-            controlY = 0 - viewHeight / 2;
-            startX = padding;
-            startY = viewHeight - padding;
-
-            endX = viewWidth - padding;
-            endY = viewHeight - padding;
-
-            sunX = startX;
-            sunY = startY;
-
-            gradientShader = new LinearGradient(
-                    viewWidth / 2, padding,
-                    viewWidth / 2, endY,
-                    mainColor,
-                    Color.WHITE,
-                    Shader.TileMode.CLAMP
-            );
-            fillPaint.setShader(gradientShader);
-
-            trackPath.moveTo(startX, startY);
-            trackPath.quadTo(controlX, controlY, endX, endY);
-
-            dashedPath.moveTo(startX, startY);
-            dashedPath.quadTo(controlX, controlY, endX, endY);
-
-            initialized = true;
-        }
 
         canvas.drawPath(trackPath, fillPaint);
 
